When a row is selected in the remedy information table and the user opens a cell for editing, the row loses its highlight as soon as the keyboard focus enters the cell. The table treats this as if the user had left it, so nothing shows which remedy is being worked on, and the row is still unselected when editing ends.

The selection should survive while the focus stays anywhere inside the table, including an open cell and the return from it. Leaving the table for good must still clear it, also when the user leaves directly from an open cell. Temporary focus losses keep the selection as they do today.

The fault sits in `focusLost`. It asks one question, whether the loss is temporary, and calls `clearSelection()` for every loss that is not. The comment there says what is meant: opening a menu keeps the selection, moving the focus elsewhere clears it. The condition, however, never looks at where the focus goes, so "elsewhere" covers everything except the table component itself.

That matters because a `JTable` edits a cell with a separate component, which it adds to itself as a child. When the user clicks into that component it requests the focus, and the table receives an ordinary, permanent focus loss. From the user's point of view nothing has been left; from the listener's point of view it looks the same as a click on a button next to the table.

Take row 2 selected and a double click into one of its cells. The event arrives with `isTemporary()` false and the cell's text field as the opposite component. Under the present condition `!fe.isTemporary()` is true, `clearSelection()` runs and `getSelectedRow()` goes from 2 to -1 while the editor is still open. When editing ends the focus goes back to the table, but nothing selects row 2 again.

The event already carries what is missing. `getOppositeComponent()` names the component that receives the focus, and `SwingUtilities.isDescendingFrom` tells whether it lies in the table. With that as a second condition, the same double click gives true for the first part and false for the second, so the selection stays at row 2. I put the check into a small method, `isInTable`, because the opposite component may be null when the focus goes to a window outside the application, and `isDescendingFrom` does not accept null as its first argument. Null counts as outside, so such a permanent loss clears the selection as it does now.

That condition alone would trade one fault for another. The table listens only to its own focus through `addFocusListener(this)`. If the user goes from the table into a cell and from there to a button, the second step is a focus loss of the editor component, and the table hears nothing of it. Today the selection is already gone by then; with only the new condition, row 2 would stay highlighted after the user has left, which contradicts the rule that leaving clears it.

So the table also has to listen to the editor component while it is in use. `prepareEditor` is the natural place, since `JTable` calls it for each edit and it returns the very component that goes into the cell. Registering the table there lets the same `focusLost` serve both sources. For the step from the cell to a button, `isTemporary()` is false and the button is not in the table, so `clearSelection()` runs and `getSelectedRow()` becomes -1. For a step from the cell back to the table, the opposite component is the table itself, which `isDescendingFrom` accepts as descending from itself, and the selection stays.

The registration must end with the edit. Editors commonly hand out the same text field for every cell, so adding a listener each time without removing it would pile up duplicates. There is a second reason, and it decides the order inside `removeEditor`. When `JTable` removes a focused editor, the focus may be passed on to the next component before the table asks for it back. If the table were still listening then, the editor could report a permanent loss towards a component outside, and the selection would vanish just as the user presses Enter. Letting go of the component before calling `super.removeEditor()` avoids that.

I keep the component in a field, `_editorComponent`, instead of asking `getEditorComponent()` when the edit ends. The inherited value is set only after `prepareEditor` has returned, whereas the field records exactly what this class has registered on. It also lets `prepareEditor` release any earlier component first, so there is never more than one registration even if it is called twice without a removal in between. The field has no initialiser, and the release method tolerates null, so an early call to `removeEditor` does no harm.

I considered two other ways. Remembering the selected row and restoring it after the edit would still leave the row without highlight during the edit, and it would fire two needless selection changes. Watching the permanent focus owner through the `KeyboardFocusManager` would catch every move in one place, but it is a listener on a global object that has to be taken off when the dialog goes away, and that is a lot of care for a question the focus event answers by itself.

One limit remains. The table listens to the component that `prepareEditor` returns, not to components nested within it. For plain text editors, which these columns probably use, that component is the one that takes the focus. A composite editor would need its inner component watched as well, and whoever introduces one should check that. Whether every column really allows editing is up to the model, which I still have to check; for a cell that cannot be edited, `focusLost` behaves as before.

Nothing changes for the caller. `RemedyInformationDialog` creates the table with itself and its model and keeps it in a field, and the constructor keeps its parameters. The two overridden methods have the signatures of `JTable` and hand on to it, so editing itself works as before. What a user notices is only that the selected row stays marked while a cell is open and after it closes.

A test can drive this without a real window by passing `FocusEvent` objects to `focusLost`. With row 2 selected, a permanent loss towards the open editor component must leave 2, a permanent loss towards a separate button or towards null must give -1, and a temporary loss must leave 2. A further case should open and close an editor several times and check that its component ends with as many focus listeners as it had at the start. The return of the focus after Enter depends on real focus handling, so I would check that one by hand in the dialog.

@@ -5,11 +5,14 @@
 import com.dravera.ie.iec.gui.pg2002guiapp.PGApplicationDefaults;
 import com.dravera.ie.swing.gui.generictablemerge.ColumnDefinition;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -22,6 +25,11 @@
     
     private RemedyInformationModel _model;
     private RemedyInformationDialog _dialog;
+    
+    /**
+     * Component of the open cell editor this table listens to, null if no cell is edited.
+     */
+    private Component _editorComponent;
     
     
     /** 
@@ -91,20 +99,23 @@
         // finally configured.
         this.setFont(PGApplicationDefaults.getSoleInstance().getDefaultTextFont());     
         this.setForeground(PGApplicationDefaults.getSoleInstance().getFontColor());
+        // An open cell editor has the focus instead of the table, so prepareEditor registers this
+        // listener on the editor component too.
         this.addFocusListener(this);
         
      }
     
     /**
-     * FocusListener Interface Function. This function is called when the table loses
-     * focus and clears the selection unless the focus loss is temporary.
+     * FocusListener Interface Function. This function is called when the table or its open
+     * cell editor loses focus and clears the selection unless the focus loss is temporary
+     * or the focus stays inside the table.
      * @param fe the focus event
      */
     public void focusLost(FocusEvent fe)
     {
-        // Temporary loss such as opening a menu keeps the selection; moving focus elsewhere clears
-        // it.
-        if (!fe.isTemporary())
+        // Temporary loss such as opening a menu keeps the selection, and so does moving between
+        // the table and its cell editor; moving focus out of the table clears it.
+        if (!fe.isTemporary() && !isInTable(fe.getOppositeComponent()))
         {
             this.clearSelection();
         }
@@ -122,6 +133,58 @@
     public void focusGained(FocusEvent fe){}
     
     /**
+     * Prepares the cell editor and listens to the focus of its component, so that the selection
+     * is also cleared when the focus leaves the table from an open editor.
+     * @param editor the editor to prepare
+     * @param row the row of the cell to edit
+     * @param column the column of the cell to edit
+     * @return the component the cell is edited with
+     */
+    public Component prepareEditor(TableCellEditor editor, int row, int column)
+    {
+        releaseEditorComponent();
+        Component component = super.prepareEditor(editor, row, column);
+        if (component != null)
+        {
+            component.addFocusListener(this);
+            _editorComponent = component;
+        }
+        return component;
+    }
+    
+    /**
+     * Removes the cell editor. The focus listener goes first, because taking a focused editor
+     * out of the table may pass the focus on before the table gets it back.
+     */
+    public void removeEditor()
+    {
+        releaseEditorComponent();
+        super.removeEditor();
+    }
+    
+    /**
+     * Stops listening to the component of the cell editor, if there is one.
+     */
+    private void releaseEditorComponent()
+    {
+        if (_editorComponent != null)
+        {
+            _editorComponent.removeFocusListener(this);
+            _editorComponent = null;
+        }
+    }
+    
+    /**
+     * Tells whether a component is this table or lies inside it.
+     * @param component the component to check, null if it is unknown
+     * @return true if the component belongs to this table
+     */
+    private boolean isInTable(Component component)
+    {
+        return component != null && SwingUtilities.isDescendingFrom(component, this);
+    }
+    
+    /**
      * Escape closes the dialog and consumes the event; returning false reports that it was not
      * dispatched.
      */
